The author landing only gets the raw stream of deep-link selections. It has to skip empty selections, selections meant for other screens and selections without a url by itself. It also receives the last selection again whenever its view is recreated, so a link that was already opened can open a second time when the reader comes back. The screen should be able to have each deep link meant for it opened exactly once per screen instance, with existing access unchanged.

`deepLinkAction` passes `sectionSelection` straight through as a `LiveData<SectionSelection?>`. Its comment says that the screen filters the selections by type and author id, so every rule about which selection counts is left to the observer. The element type is nullable, so the observer also has to deal with an empty selection. On the other side, `onUrlClick` forwards whatever url it gets to `handleUrl`. Nothing connects the two ends, and nothing remembers which selection has already been opened.

The missing memory matters because of how `LiveData` works: it delivers its current value to every newly registered observer. A fragment normally observes with its view lifecycle, and that lifecycle ends when the view is destroyed. If opening a url replaces the landing's view, which is probably the case for the web view, then coming back creates a new view and a new observer, and the same selection arrives again. Suppose selection A has the payload "/authors/42". An observer of `deepLinkAction` that opens what it receives opens "/authors/42" for the first view and again for the second. With the new class, the first delivery stores A in `opened` and opens the url, and the second delivery finds the same object and does nothing.

I put the memory into a small class, `AuthorDeepLinks`, which the screen holds for its own lifetime. An extension on the fragment or the view model cannot store state, so an extension alone could filter but not remember. Observing with the fragment's own lifecycle would also avoid the repeated delivery, but only if registration happened once per fragment; registering on each view creation would pile up observers. Clearing the selection in the view model after use is another route, but other screens probably observe the same stream, so I don't want this screen to consume values they may still need.

The type and author id check comes in as a predicate, `isForScreen`, because that knowledge belongs to the screen. A selection is recorded only when it passes the predicate and has a url that is not blank. If the author is not known yet and the predicate returns false, the selection stays eligible and is checked again when the next view observes. I compare by identity rather than equality, so a later selection object with the same url, such as the reader following the same link again, still opens. `opened` is set before the url is handed over, so a delivery triggered while opening cannot open it twice.

One limit remains. A new fragment instance, for example after a configuration change, starts with an empty `opened`, so a selection that is still current opens once more there. That matches a promise made per screen instance, and the class comment tells the screen to keep one instance. `openDeepLinks` ties the observation to `viewLifecycleOwner` and reuses `onUrlClick`, so deep links take the same path as tapped urls. It should be called once per created view.

Tests can drive `AuthorDeepLinks` with a `MutableLiveData` and a fake owner. They should pin down that null, rejected and blank-url selections open nothing, that a second owner does not reopen the same object, that a new object with an equal url does open, and that a selection rejected at first opens once the predicate accepts it for a later observer.

@@ -1,7 +1,9 @@
 package com.pririfen.ui.main.author_landing
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.binding.TopBarBinding
 import app.navigation.SectionSelection
 import app.resources.ResourceIds
@@ -12,6 +14,30 @@
 
 /** The deep-link selections the screen filters by type and author id. */
 internal val NavigationViewModel.deepLinkAction: LiveData<SectionSelection?> get() = sectionSelection
+
+/**
+ * The deep links meant for one author landing. Each selection is opened at most once, also when the
+ * screen's view is created anew and the last selection is delivered again. The screen keeps one
+ * instance for as long as it lives.
+ */
+internal class AuthorDeepLinks(
+    private val selections: LiveData<SectionSelection?>,
+    private val isForScreen: (SectionSelection) -> Boolean
+) {
+    private var opened: SectionSelection? = null
+
+    fun observe(owner: LifecycleOwner, open: (String) -> Unit) {
+        selections.observe(owner, Observer<SectionSelection?> { selection ->
+            if (selection != null && selection !== opened && isForScreen(selection)) {
+                val url = selection.payload
+                if (!url.isNullOrBlank()) {
+                    opened = selection
+                    open(url)
+                }
+            }
+        })
+    }
+}
 
 /** The results screens opened for a pending action send back (the sort/filter screen's RESULT). */
 internal val NavigationViewModel.pendingActionResult get() = primaryEvents
@@ -40,6 +66,13 @@
 
 internal fun AuthorLandingFragment.onUrlClick(url: String?) = handleUrl(url)
 
+/**
+ * Opens the urls of [links] the way tapped ones are opened, for as long as the current view lives.
+ * To be called once per created view.
+ */
+internal fun AuthorLandingFragment.openDeepLinks(links: AuthorDeepLinks) =
+    links.observe(viewLifecycleOwner) { url -> onUrlClick(url) }
+
 /** Back on this screen leaves it. */
 internal fun AuthorLandingFragment.isBackHandled() = androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
 
